Saving a contact person through the updater always rewrites all eight attachment columns of its row. A person object that was loaded or built without its attachment, for example from a partial API payload or a list query, has a null attachment. Saving it silently wipes the attachment that is already stored. Callers need a way to update a person's own fields while leaving the stored attachment exactly as it is. The current behaviour must stay the default so existing code keeps working.

Today the updater builds one fixed statement. `createQuery` returns an UPDATE with twenty SET columns and a WHERE on `id`, which makes twenty-one placeholders. `bind` fills them strictly by index. Positions 1 to 12 hold the person's own fields. Positions 13 to 20 hold the embedded `AttachmentDB` under the `attachment_` columns. Position 21 holds `person.id` again for the WHERE.

The attachment branch is where the data loss comes from. When `person.attachment` is null, the else branch calls `HashUtils.bindNulls` for 13 to 16 and for 17 to 20. The UPDATE then writes NULL into every attachment column. For a complete entity that is correct. For an entity whose attachment simply was not loaded, it deletes data.

Take a person with id 7 whose row already holds `attachment_id` 42 and a file URL. Suppose the caller changes only the phone number on an object that has no attachment. Today the statement sets `attachment_id`, `attachment_fileUrl` and the other six attachment columns to NULL for row 7. The stored picture is gone. After the change, an updater built to keep the attachment runs an UPDATE that names only `id` through `linkedProfile`. Row 7 keeps `attachment_id` 42 and its URL, and only the phone column changes.

The column set cannot vary from entity to entity. The base adapter probably prepares the SQL from `createQuery` once and reuses that statement for every entity it handles. The placeholder count therefore has to be fixed for the life of the adapter. A per-call choice, such as "skip the attachment only when it is null", would need two differently shaped statements behind one adapter. That does not fit how the adapter is used. So I make the choice once, at construction, with a boolean held in a final field.

I keep the existing one-argument constructor and have it delegate with `false`. The DAO creates the updater with `new ExhibitorContactPersonUpdater(roomDatabase)`, so it keeps exactly today's twenty-one-placeholder statement and today's nulling behaviour. A second constructor takes the flag, for code that wants to save partial persons. A DAO can then hold a second instance for that purpose without touching the existing field.

I considered two other approaches. One is to leave the attachment columns in the statement and bind each one to its own current value. That would need a read before every write, which is the caller's job and not this adapter's. The other is to use NULL as "keep". SQL has no way to say "leave this placeholder's column alone", so a bound NULL always overwrites. Dropping the columns from the SET list is the only way to truly not touch them. It also makes the statement shorter.

In keep mode, `createQuery` returns the same UPDATE cut off after `linkedProfile`, followed by the WHERE. That is thirteen placeholders: twelve person columns and the key. The person columns keep their positions 1 to 12, so the first part of `bind` is shared unchanged between both modes. That sharing is why I leave the person columns in their current order rather than rearranging anything.

In `bind`, right after position 12 is filled, keep mode binds `person.id` at 13 and returns early. Nothing from the attachment is bound, and the later `bindLong(21, ...)` is never reached. That matters because that index would not exist in the shorter statement. In default mode the early return is skipped, and the attachment branch and the final bind at 21 run exactly as before.

There is one edge case I document instead of handling. In keep mode, a person that does carry an attachment still leaves the stored attachment untouched. The new attachment is ignored. The mode means "this statement does not own the attachment columns", not "write the attachment only if present". The statement shape rules out the second meaning anyway. Callers that want to write a new attachment use the default updater.

The header comment currently says that 13 to 20 always hold the attachment and that the id is bound again at 21. Both stop being universally true, so I extend the header to describe the keep variant. I also note on the twenty-one-placeholder comment that it applies to the default mode, and I add a matching comment above the short query. The warning that `createQuery` and `bind` must keep the same column order stays. It now applies to both statement shapes.

A test should cover both modes against a small table. In the first case, a default updater saves a person with a null attachment over a row that has `attachment_id` 42, and `attachment_id` becomes NULL, as it does today. In the second case, a keeping updater saves the same person with a changed phone: the phone updates and `attachment_id` stays 42. In the third case, a keeping updater gets a person whose attachment has id 99, and the row still reads 42. A fake statement check can also confirm that keep mode never binds any index above 13, and that default mode still ends with the id at 21.

Nothing else in the file needs to move. Persons with an attachment in default mode bind exactly the same values at the same indices. The `HashUtils.bindNulls` calls stay as they are. The only visible addition for callers is the second constructor.

@@ -3,6 +3,10 @@
  * own fields fill placeholders 1 to 12, and its embedded AttachmentDB fills 13 to 20 under
  * attachment_-prefixed columns. The id is bound again at 21 for the WHERE clause. createQuery and
  * bind must keep the same column order, because binding is purely by index.
+ *
+ * An updater built to keep the attachment leaves the attachment_ columns out of the statement
+ * entirely, so a person loaded without its attachment can be saved without clearing the stored
+ * one. In that mode the id for the WHERE clause is bound at 13 and nothing is bound past it.
  */
 package app.exhibitor.dao;
 
@@ -20,16 +24,36 @@
 public final class ExhibitorContactPersonUpdater
   extends EntityDeletionOrUpdateAdapter
 {
+  // When true, the UPDATE names only the person's own twelve columns and never touches the
+  // attachment_ columns, whatever the entity's attachment holds.
+  private final boolean keepAttachment;
+  
   public ExhibitorContactPersonUpdater(RoomDatabase roomDatabase)
   {
+    this(roomDatabase, false);
+  }
+  
+  /*
+   * With keepAttachment set, saving a person leaves the stored attachment exactly as it is, even
+   * when the person carries no attachment or a different one. The choice is fixed per updater
+   * because the statement is prepared once from createQuery and reused.
+   */
+  public ExhibitorContactPersonUpdater(RoomDatabase roomDatabase, boolean keepAttachment)
+  {
     super(roomDatabase);
+    this.keepAttachment = keepAttachment;
   }
   
   @Override
   public final String createQuery()
   {
-    // Twenty-one placeholders: twenty SET columns plus the WHERE id. Adding a column means
-    // inserting it here and shifting every later index in bind.
+    if (keepAttachment) {
+      // Thirteen placeholders: the twelve person columns plus the WHERE id. These must stay in
+      // the same order as the first twelve columns of the full statement below.
+      return "UPDATE OR ABORT `exhibitor_contact_persons` SET `id` = ?,`exhibitorId` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`description` = ?,`phone` = ?,`email` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ? WHERE `id` = ?";
+    }
+    // By default, twenty-one placeholders: twenty SET columns plus the WHERE id. Adding a column
+    // means inserting it here and shifting every later index in bind.
     return "UPDATE OR ABORT `exhibitor_contact_persons` SET `id` = ?,`exhibitorId` = ?,`order` = ?,`firstName` = ?,`lastName` = ?,`description` = ?,`phone` = ?,`email` = ?,`facebookProfile` = ?,`twitterProfile` = ?,`googleProfile` = ?,`linkedProfile` = ?,`attachment_id` = ?,`attachment_fileUrl` = ?,`attachment_thumbnail200Url` = ?,`attachment_thumbnail750Url` = ?,`attachment_contentType` = ?,`attachment_height` = ?,`attachment_width` = ?,`attachment_size` = ? WHERE `id` = ?";
   }
   
@@ -96,6 +120,13 @@
     } else {
       statement.bindString(12, value);
     }
+    if (keepAttachment)
+    {
+      // The attachment_ columns are not part of this statement, so the WHERE key follows the
+      // person's own columns directly and the attachment is left alone.
+      statement.bindLong(13, person.id);
+      return;
+    }
     // The attachment is stored in this row's attachment_ columns. When it is present, its height,
     // width and size are bound directly and only its strings are checked for null.
     AttachmentDB attachment = person.attachment;
